When one of the command tests fails, the report often says little more than "expected true but was false". The storage checks that use startsWith, the pokeshout check on both recipients and the 899 extra createdupe calls give no hint of what the server actually sent. If a copy fails partway through the loop, the only failure is the "PC is full" assertion at the end, far from the cause. Each such failure should say what was being checked and show the text that came back, and the bulk-copy loop should point to the first copy that went wrong.

The tests drive the mod through the shared server in Console and compare the text that comes back. Most comparisons use assertEquals, and JUnit already prints both strings when those fail. The weak spots are the checks written as assertTrue over a boolean built from the output. In pokeInsertMovesThePokemonOrSendsItBack, run("storage Gary").startsWith("party slot 1: Squirtle") and run("storage Ash").startsWith("party slot 1: Pikachu") are passed to assertTrue with no message. When either fails, the report says only that the condition was false. The listing that was actually returned is lost, because it was never stored anywhere.

The same happens in createDupeCopiesTheUuidIntoThePc. The first createdupe reply is checked with startsWith and no message, so a changed wording, a missing UUID or a red error all look the same in the report. Worse, the loop `for (int i = 1; i < 900; i++) run("as Dawn /createdupe Dawn 1");` throws away all 899 replies. If the server refuses copy 17 for some reason, the loop carries on, and the test only fails later at the final assertEquals, which expects "The target player's PC is full." That failure points at the full-PC message, and nothing ties it back to the copy where things went wrong.

pokeshoutShowsThePokemonWithItsCard has the reverse problem. Its assertTrue does carry the whole output as its message, but the condition joins the two recipients with &&. A reader of a failure cannot tell whether Cynthia or Lucian missed the showcase line without diffing the long hover string by eye.

The uuidOf helper is already better than the rest. It passes storage as the failure message. It does not say which position it was looking for, though, and the same helper is called with both "party slot 1" and "pc box 0 slot 0". A bare listing shows what was there but not what was missing.

What I want is one shared helper for the prefix checks, with a message that names the check and prints both the expected prefix and the full text. I will call it assertStartsWith(context, prefix, actual). It wraps the assertTrue that is already imported and uses the Supplier overload, so the message is built only on failure. The context string goes first because it is the part a reader needs first in the report. The prefix and the actual text follow on their own lines, so multi-line storage listings stay readable.

I considered replacing these checks with assertEquals on the whole output. That would tighten them beyond what the test means to pin down. The storage listings carry UUIDs and extra fields after the species, and the first createdupe reply goes on past the UUID. The startsWith checks are deliberately partial, so the helper keeps them partial and only improves what a failure says. Building regexes for each case was another option, but the existing uuidOf already covers the one place where a pattern is needed.

For the createdupe loop, the diagnostic gap and the missing check are the same thing. Each of the 899 replies should be the green "Created duplicate of party slot <yellow>1</yellow> with UUID <yellow>" reply followed by the same uuid, since every call copies party slot 1 and the test already shows that the copy keeps the source's UUID. I therefore turn the one-line loop into a block that checks each reply with assertStartsWith. The context is "createdupe copy " + (i + 1) + " of 900". The first copy before the loop is copy 1, so i = 1 is copy 2 and i = 899 is copy 900, which matches the existing comment about 900 PC slots. That comment stays true and needs no change.

This is a sharpening, not a loosening. Today a loop in which some copies fail silently could still pass, as long as the PC ended up full some other way. It cannot end up full that way here, but the point is that the test now states the expectation for every call. The final full-PC assertEquals stays exactly as it is.

Take an example. Suppose copy 17 came back as "[Dawn] <red>The target player's PC is full.\n". Today the loop swallows that and the next assertion to fail is the final assertEquals. Its report shows that message as expected and some other text as actual, which reads as if the problem were at copy 901. With the new loop, the report reads "createdupe copy 17 of 900: expected text starting with", then the green prefix with the UUID, then "but got", then the red reply. The failure stops right at copy 17.

The second example is Gary's storage. Suppose the transfer put Squirtle in the PC instead, so the listing starts with "pc box 0 slot 0: Squirtle". Today the report is only "expected: <true> but was: <false>". With the helper, it names "Gary's storage after the transfer", expects "party slot 1: Squirtle" and prints the pc line, which makes the wrong destination obvious.

For pokeshout I split the && into two assertTrue calls, one per recipient, each with a Supplier message that says who did not get the showcase line and prints the output. Both conditions are still required, so nothing is loosened. Keeping the full output in the message matters because the usual cause is a small difference inside the hover text.

In uuidOf I change the message to name the position, for example "no pc box 0 slot 0 line in listing:" followed by the listing. Because position and storage are parameters and never reassigned, the lambda can capture them. I also update the helper's doc comment, which currently says the failure message is the whole listing. For the PC UUID assertEquals I add a message saying that the PC copy should carry the party Pokémon's UUID. When two UUIDs differ, the plain expected/actual pair does not say which side came from where.

Everything here stays within the test class. It uses only assertTrue and assertEquals from the JUnit Assertions already imported statically, plus Java lambdas, so no import changes. No command is run differently, the order of run calls is unchanged, and every existing expected string stays the same. The server sees exactly the same sequence of commands, except that the createdupe replies are now inspected rather than discarded.

There are two edge cases. The Supplier form means the 899 passing iterations never build the concatenated message, which keeps the long loop cheap. The first createdupe check passes the same prefix it had before, including the uuid, so it remains as strict as it was.

@@ -23,12 +23,21 @@
      * Returns the token after the level, and after an optional "shiny ", on the first line for the
      * given position; for "party slot 1: Eevee Lv.1 <uuid> ..." that is the UUID. The position
      * goes into the pattern unescaped, which works for the plain words and digits used here. On no
-     * match the test fails with the whole listing as its message.
+     * match the test fails with a message naming the position and holding the whole listing.
      */
     private static String uuidOf(String storage, String position) {
         Matcher matcher = Pattern.compile(position + ": \\S+ Lv\\.\\d+ (shiny )?(\\S+)").matcher(storage);
-        assertTrue(matcher.find(), storage);
+        assertTrue(matcher.find(), () -> "no " + position + " line in listing:\n" + storage);
         return matcher.group(2);
+    }
+
+    /**
+     * Fails unless the text starts with the expected prefix. The message names what was being
+     * checked and shows both the prefix and the whole text, so a wrong first line, or a reply
+     * from another player, can be read straight from the report.
+     */
+    private static void assertStartsWith(String context, String prefix, String actual) {
+        assertTrue(actual.startsWith(prefix), () -> context + ": expected text starting with\n" + prefix + "\nbut got\n" + actual);
     }
 
     @Test
@@ -38,7 +47,7 @@
 
         // Gary's party was empty, so the moved Squirtle lands in his party slot 1.
         assertEquals("[Ash] <green>Successfully transferred Squirtle!\n", run("as Ash /pokeInsert 2 Gary"));
-        assertTrue(run("storage Gary").startsWith("party slot 1: Squirtle"));
+        assertStartsWith("Gary's storage after the transfer", "party slot 1: Squirtle", run("storage Gary"));
         // Ash's slot 2 is empty after the move, so the same command now finds nothing.
         assertEquals("[Ash] <red>Could not find a pokemon in the specified slot!\n", run("as Ash /pokeInsert 2 Gary"));
         assertEquals("[Ash] Had problems finding this user!\n", run("as Ash /pokeInsert 1 Nobody"));
@@ -47,7 +56,7 @@
         // back to Ash's slot 1.
         for (int i = 0; i < 6; i++) run("give May magikarp");
         assertEquals("[Ash] <red>Could not transfer Pikachu! Sending it back to your party!\n", run("as Ash /pokeInsert 1 May"));
-        assertTrue(run("storage Ash").startsWith("party slot 1: Pikachu"));
+        assertStartsWith("Ash's storage after the failed insert", "party slot 1: Pikachu", run("storage Ash"));
     }
 
     @Test
@@ -56,14 +65,20 @@
         String uuid = uuidOf(run("storage Dawn"), "party slot 1");
 
         // The copy keeps the source's UUID and goes to the first free PC slot, box 0 slot 0.
-        assertTrue(run("as Dawn /createdupe Dawn 1").startsWith("[Dawn] <green>Created duplicate of party slot <yellow>1</yellow> with UUID <yellow>" + uuid));
-        assertEquals(uuid, uuidOf(run("storage Dawn"), "pc box 0 slot 0"));
+        assertStartsWith("createdupe copy 1 of 900", "[Dawn] <green>Created duplicate of party slot <yellow>1</yellow> with UUID <yellow>" + uuid,
+                run("as Dawn /createdupe Dawn 1"));
+        assertEquals(uuid, uuidOf(run("storage Dawn"), "pc box 0 slot 0"), "the PC copy should carry the party Pokémon's UUID");
         assertEquals("[Dawn] <red>There is no Pokémon in party slot 2.\n", run("as Dawn /createdupe Dawn 2"));
         assertEquals("[Dawn] <red>Could not find that player.\n", run("as Dawn /createdupe Nobody 1"));
 
         // The copy made above plus 899 more fill all 900 PC slots, so the next copy reports a full
         // PC.
-        for (int i = 1; i < 900; i++) run("as Dawn /createdupe Dawn 1");
+        // Each reply is checked, so a copy that fails partway through is reported by its number
+        // instead of surfacing later as a wrong full-PC message.
+        for (int i = 1; i < 900; i++) {
+            assertStartsWith("createdupe copy " + (i + 1) + " of 900",
+                    "[Dawn] <green>Created duplicate of party slot <yellow>1</yellow> with UUID <yellow>" + uuid, run("as Dawn /createdupe Dawn 1"));
+        }
         assertEquals("[Dawn] <red>The target player's PC is full.\n", run("as Dawn /createdupe Dawn 1"));
     }
 
@@ -118,7 +133,9 @@
         String line = " <gold>[PokeShout] <#33a036>Cynthia is Showcasing: </#33a036><#33a036><hover:show_text:'<#056608>Gastly Lvl.12<br>"
                 + "<#aec6cf>Species: </#aec6cf> <#aec6cf>Gastly</#aec6cf> <#aec6cf>| Form: </#aec6cf><#aec6cf>Normal</#aec6cf><br>'>[✧Gastly✧]\n";
 
-        assertTrue(output.contains("[Cynthia]" + line) && output.contains("[Lucian]" + line), output);
+        // One check per recipient, so the report says who missed the showcase line.
+        assertTrue(output.contains("[Cynthia]" + line), () -> "Cynthia did not get the showcase line:\n" + output);
+        assertTrue(output.contains("[Lucian]" + line), () -> "Lucian did not get the showcase line:\n" + output);
         // Slot 2 is empty, and pokeshout then prints nothing at all.
         assertEquals("", run("as Cynthia /pokeshout 2"));
     }
